Several failure paths on the shopping-cart screen either stay silent or crash. When the background cart check returns nothing, the user gets no sign that anything went wrong, and a reply without its data part throws. Add-to-favorites crashes on an item id that is missing or not a number, and does nothing visible when no item is selected. Searching with only spaces opens the "no results" popup as if a real search had failed. The order-page fallback also shows one vague message for two different problems. Each of these should give a clear, specific message instead.

Several places on this screen either give no feedback or let a bad value throw. The fix is to add a message wherever the user is currently left guessing, and to avoid crashing on data that can reasonably be malformed. The list, the edit-mode switching and the quantity write-back stay as they are.

I start with the verification callback in notifyCardStart. Today onCall only acts when data is non-null, and then it reads data.data.list straight away. A null reply does nothing at all. Because stopRefresh() has already run by that point, a failed pull-to-refresh looks exactly like a successful one. A reply whose data part is null goes further and throws a NullPointerException inside the callback. Both cases should count as a failed check. In both, I set subFlag to false so a stale flag cannot later route through handler, and I show a toast asking the user to pull down and retry.

The callback may arrive after the fragment has been detached, so the toast is guarded by isAdded(). That guard is there to keep the error path itself from failing, not as general null checking. I switch the existing condition to data!=null && data.data!=null and put the failure branch in an else, so the success path keeps its shape. The comment above the call says "A null reply does nothing", which becomes false, so I rewrite it.

The handler's else branch shows "请选择相应的商品或者删除下架商品后提交" for both zero and negative hasChecked() results. The direct submit path in notifyCardStart(true) already tells them apart: zero gives "请选择相应的商品" and a negative result gives "请删除下架商品". The user needs to know which one applies, because the fix differs. I make the handler read hasChecked() once into a local and branch on it the same way, so both routes to the order page speak with one voice. I also update the handler's doc comment, which currently says zero or negative shows a single toast.

The add-to-favorites listener is the biggest gap. It calls Integer.valueOf(bean.id) on every row, checked or not. notifyCard elsewhere tests pdIt.id != null, so a null id is evidently possible in this data, and a null or non-numeric id throws NumberFormatException out of onClick. That crashes the screen, and the button is left disabled because setEnabled(true) is never reached. I also see that with nothing checked the loop simply does nothing, whereas the delete button already answers an empty selection with "当前无可删除的商品".

For favorites, I parse the id inside a try that catches NumberFormatException, after a null check. An unusable id is treated like an id of 0 or less: i still goes up and the row is skipped. If that row was checked, it is also counted as skipped. I considered using hasChecked() == 0 before the loop to detect an empty selection, the way the delete button does. I decided against it because I do not know exactly what that count includes relative to the isCheck flags in getSkusData(). Counting the rows actually sent to addFavor is exact.

After the loop, a positive skipped count produces "有N件商品信息有误，未能加入收藏". If nothing was sent and nothing skipped, the user gets "请选择要收藏的商品". The loop sits in try/finally so the button is re-enabled even if addFavor throws. The comments above the listener and on the setEnabled line are adjusted to say this.

Two examples make the favorites change concrete. Take rows with ids "5" (checked) and "abc" (checked). Today, addFavor is called for 5 with i = 0, and then Integer.valueOf("abc") throws. With the change, addFavor is still called for 5 with i = 0, "abc" is skipped with i rising to 2, and a toast reports one item that could not be added. Now take ids 5 and 7, both unchecked. Today the click does nothing visible. With the change, it shows the select-items toast.

The documented example keeps its values. For ids 0, 5 (checked), 7 (unchecked) and 9 (checked), addFavor is still called with i = 1 for 5 and i = 2 for 9, and no toast appears, because two items were sent and none skipped. The position counting for valid ids is untouched, so the last argument addFavor receives is the same for every input that works today.

The search button's onClick runs todoSearch unconditionally. The button becomes visible as soon as the field has any character, spaces included. A keyword of "   " almost certainly matches no cart item, so todoSearch calls show() and the popup offers a product search for blank text. That misleads the user into thinking the cart search failed. Before calling todoSearch, I check the trimmed field text. If it is empty, I show "请输入要搜索的商品名称" and return without touching BaseActivity.FOCUS_SHOP. Any non-blank input behaves exactly as before, and the comment above the call is updated.

I deliberately leave the other todoSearch callers alone: the sort listener, the event handlers and autoSubmit. Those run without the user asking for a search, and a toast on every ADDTOCART event would be noise.

A test should pin down several outcomes. The verification callback with null and with a reply whose data part is null should give no exception, subFlag false and one toast. Favorites with a checked non-numeric id should give no exception, the button enabled afterwards and the skip toast. Favorites with nothing checked should give the select toast. The handler with hasChecked() returning 0 and -1 should give the two distinct messages. Tapping search with a spaces-only field should give the toast and no popup.

@@ -327,13 +327,15 @@
     /**
      * Gets the empty message sent from the verification callback in notifyCardStart. Any
      * hasChecked() result above zero clears the search and opens the order page with the footer
-     * price; zero or a negative result shows a single toast.
+     * price; zero asks the user to select items and a negative result asks for delisted items to
+     * be deleted, the same toasts as the direct submit path.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            if (ShoppingCartControal.getInstance().hasChecked() > 0) {
+            int result = ShoppingCartControal.getInstance().hasChecked();
+            if (result > 0) {
 
                 mfootCheckBox.setFocusable(true);// 获取焦点
                 mfootSubmit.setFocusableInTouchMode(true);// 设置是否获取焦点
@@ -346,8 +348,10 @@
                 // bare number.
                 it.putExtra("price", mFootPrice.getText().toString().trim());
                 getActivity().startActivity(it);
+            } else if (result == 0) {
+                ToastUtil.toastShow(getActivity(), "请选择相应的商品");
             } else {
-                ToastUtil.toastShow(getActivity(), "请选择相应的商品或者删除下架商品后提交");
+                ToastUtil.toastShow(getActivity(), "请删除下架商品");
             }
         };
     };
@@ -438,9 +442,11 @@
         mTextHeji.setVisibility(isEdit?View.INVISIBLE:View.VISIBLE);
         
         // Sends each checked item with a positive id to addFavor, passing i as the last argument.
-        // i goes up for ids of 0 or less and for checked items but not for unchecked ones.
-        // Example: ids 0, 5 (checked), 7 (unchecked), 9 (checked) give addFavor calls with i = 1
-        // for 5 and i = 2 for 9.
+        // i goes up for ids of 0 or less, for ids that are missing or not a number, and for
+        // checked items, but not for unchecked ones. Example: ids 0, 5 (checked), 7 (unchecked),
+        // 9 (checked) give addFavor calls with i = 1 for 5 and i = 2 for 9. A checked item whose
+        // id is missing or not a number is skipped and reported in a toast; when nothing at all
+        // is sent or skipped, a toast asks the user to select items.
         mfootAddColl.setOnClickListener(new View.OnClickListener()
         {
             
@@ -452,23 +458,49 @@
                mfootAddColl.setEnabled(false);
                 
                 int i=0;
-                
-                List<Alpaca> skusData = ShoppingCartControal.getInstance().getSkusData();
-                for(Alpaca bean:skusData){
-                
-                    Integer id = Integer.valueOf(bean.id);
-                    if (id.intValue()<=0){
-                        i++;
-                        continue;
+                int sent=0;
+                int skipped=0;
+                
+                // The finally block re-enables the button even when a request throws.
+                try {
+                    List<Alpaca> skusData = ShoppingCartControal.getInstance().getSkusData();
+                    for(Alpaca bean:skusData){
+                    
+                        Integer id = null;
+                        if (bean.id != null) {
+                            try {
+                                id = Integer.valueOf(bean.id);
+                            } catch (NumberFormatException e) {
+                                id = null;
+                            }
+                        }
+                        if (id == null) {
+                            if (bean.isCheck) {
+                                skipped++;
+                            }
+                            i++;
+                            continue;
+                        }
+                        if (id.intValue()<=0){
+                            i++;
+                            continue;
+                        }
+                        if (bean.isCheck){
+                            mSkuModel.addFavor(bean.id, SESSION.getInstance().access_token, null,i);
+                            sent++;
+                            i++;
+                        }
+                        
                     }
-                    if (bean.isCheck){
-                        mSkuModel.addFavor(bean.id, SESSION.getInstance().access_token, null,i);
-                        i++;
-                    }
-                    
-                }
-                
-                mfootAddColl.setEnabled(true);
+                } finally {
+                    mfootAddColl.setEnabled(true);
+                }
+                
+                if (skipped > 0) {
+                    ToastUtil.toastShow(getActivity(), "有" + skipped + "件商品信息有误，未能加入收藏");
+                } else if (sent == 0) {
+                    ToastUtil.toastShow(getActivity(), "请选择要收藏的商品");
+                }
             }
             
         });
@@ -956,20 +988,27 @@
             }
             
         }else{
-        // Sends the current sku list to shopskuverify. A null reply does nothing. Otherwise the
-        // returned items are merged through notifyCard, and if subFlag is still true the page
-        // switch goes through handler.
+        // Sends the current sku list to shopskuverify. A null reply, or one without its data
+        // part, clears subFlag and, while the fragment is still attached, shows a toast asking
+        // for a pull-to-refresh retry. Otherwise the returned items are merged through
+        // notifyCard, and if subFlag is still true the page switch goes through handler.
         mSkuModel.shopskuverify( ShoppingCartControal.getInstance().getSkusData(),new PhCallBack<SkuInfo>(){
 
             @Override
             public void onCall(SkuInfo data) {
                 
-                if(data!=null){
+                if(data!=null && data.data!=null){
                     notifyCard(data.data.list);//更新底层数据
                     
                     if (subFlag){
                         subFlag=false;
                         handler.sendMessage(Message.obtain());//异步完成页面跳转
+                    }
+                }else{
+                    //校验失败时不静默，提示用户重试
+                    subFlag=false;
+                    if (isAdded()) {
+                        ToastUtil.toastShow(getActivity(), "购物车校验失败，请下拉刷新重试");
                     }
                 }
             }});
@@ -1020,7 +1059,12 @@
     public void onClick(View view) {
 
         // Only the header's search button uses this fragment as its click listener; it runs the
-        // search, then sets BaseActivity.FOCUS_SHOP to "-1".
+        // search, then sets BaseActivity.FOCUS_SHOP to "-1". A field holding only spaces shows a
+        // toast instead of searching, so the no-results popup is not offered for blank text.
+        if (input_text.getText().toString().trim().length() == 0) {
+            ToastUtil.toastShow(getActivity(), "请输入要搜索的商品名称");
+            return;
+        }
         todoSearch();
         BaseActivity.FOCUS_SHOP="-1";
     }
